The new-user flash-sale screen always opens on its first tab, "抢购中". A host that links here for the upcoming deals has no way to open "秒杀预告" directly; the user has to switch tabs after the screen appears. The host should be able to put an int tab index under the argument key "initialTab" in the fragment's arguments. The screen then opens on that page, loads that page's data at once and highlights its title in both tab strips. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today the starting page is fixed in three spots, two of them in `defaultView`. The child-page loop puts `isLoadData` true only when `i == 1`, so only the page with `reqType` "1" requests data when it is created. `viewPager.setCurrentItem(0)` and `mTabLayoutStatic.getTabAt(0).select()` pin the pager and the pinned strip to index 0. The third spot is outside `defaultView`: `getTabView` colors the title red only when `position == 0`. Nothing reads the fragment's arguments, so a host cannot change any of these. The screen always opens on "抢购中".

What I want is one index, `initialTab`, that all of these places read, and a way for the host to set it. The host creates this fragment through the generated builder or by setting arguments. A plain int in the arguments Bundle is the least intrusive channel. I read it with `getArguments().getInt(...)` instead of adding an annotated argument field, so the generated subclass does not need to change. The key goes in a public constant, `ARG_INITIAL_TAB` with the value "initialTab", so hosts can refer to it and not repeat the string.

The index needs checking. `tabNames` is filled at the top of `defaultView`, and its size sets how many child pages and tabs exist. A value below 0 or at or past `tabNames.size()` would make `getTabAt(initialTab)` return null and `.select()` throw. It would also leave every page with `isLoadData` false. So the resolver falls back to 0 for anything outside the range, and also when there are no arguments at all. It has to run after the two `tabNames.add` calls, because the range depends on them. That is why I call it right after them and before the loop that builds the pages.

The page loop keeps its 1-based counter, because `reqType` is `i + ""` and the child pages, and probably the server, rely on "1" and "2". Only the load flag changes, to `i - 1 == initialTab`. With no argument this is `i == 1` as before. With `initialTab` 1, the page with `reqType` "2" is the one that loads on creation.

Why not keep `isLoadData` on the first page and just move the pager? The listener that calls `initFirstData` in `onPageSelected` is attached in `initEvent`, and `initView` runs that after `defaultView`. So `setCurrentItem(initialTab)` inside `defaultView` fires no page selection that this fragment listens to. The chosen page would open empty. Giving the flag to the chosen page avoids that, and the other page still loads through `onPageSelected` when the user switches to it. For the same reason, the comment above `onPageSelected` that says only the first page gets `isLoadData` true has to become "the initial page".

Titles are handled the same way. The two `addOnTabSelectedListener` recoloring listeners are also attached only in `initEvent`, so the selection made in `defaultView` does not recolor anything. What the user first sees is whatever `getTabView` produced. That method therefore compares `position` with `initialTab` rather than with 0. Both strips build their custom views through it, so both show the chosen title in red and the other in the layout's color. Its javadoc and the comment above the custom-view loop describe index 0 and need the same correction.

For the pager and pinned strip, I replace the two literal zeros with `initialTab`. The lower strip is set up with `setupWithViewPager` after `setCurrentItem`, so it probably picks up the pager's current item and selects that tab itself. The pinned strip is set up before `setCurrentItem`, which is why the explicit `select()` stays. The custom indicators move only through `redrawIndicator`, which the page listener calls from `onPageScrolled`. The pager probably reports a scroll for its current item on its first layout, which happens after `initEvent` has attached the listener. So I do not add a separate indicator call. I note this as something to confirm on a device rather than something I am sure of.

Example one: no arguments. The resolver returns 0. The page loop gives `reqType` "1" with `isLoadData` true and "2" with false. The pager and pinned strip start at 0, and "抢购中" is red in both strips. That is exactly today's result, so every existing host, including the builder call the generated subclass exposes, behaves as before.

Example two: arguments with `initialTab` 1. The resolver returns 1. `reqType` "1" gets `isLoadData` false and `reqType` "2" gets true. The pager opens on position 1, the pinned strip selects tab 1, and "秒杀预告" is red while "抢购中" keeps the layout color. Under the present lines the same arguments would be ignored: the screen would open on "抢购中" and only that page would load. If the user then taps "抢购中", `onPageSelected(0)` calls `initFirstData` on it, just as it does for the second page today.

Other edge cases. With `initialTab` 5 or -1 the resolver returns 0, and the screen behaves as in example one rather than crashing on a null tab. Any other type stored under the key, such as a string "1", makes `getInt` return the default 0. So only an int value is honoured, and I spell that out in the constant's comment.

Some things stay as they are. The `reqType` values, the banner setup and the `refresh` path that a child page calls on its parent are untouched. The app bar offset listener loops over all pages regardless of which one is current. `initialTab` starts at 0 and is assigned once, in `defaultView`. If the views were rebuilt, it would be read again from the same arguments.

A test should cover both examples. Build the fragment with no arguments and check that the current item is 0 and that only the first child's arguments carry `isLoadData` true. Build it with `initialTab` 1 and check that the current item is 1, that the second child's arguments carry `isLoadData` true while the first's carry false, and that the selected tab title in each strip has the red color. Add a case with an out-of-range index, which must behave like no argument.

@@ -92,6 +92,16 @@
      * Created on first use by showRuleDialog and reused afterwards.
      */
     private NewUserSkillRuleDialog ruleAlertDialog;
+    /**
+     * Argument key a host can set to an int tab index to open the screen on that page instead of
+     * the first one: 0 is "抢购中", 1 is "秒杀预告". Values of any other type are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page shown first, resolved from the arguments in defaultView; only this page loads on
+     * creation and starts with a red title.
+     */
+    private int initialTab = 0;
 
     /**
      * Order matters: initEvent's listeners use the adapter and tabs built by defaultView, and
@@ -175,7 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page is created with isLoadData true, so other pages get their
+                // Only the initial page is created with isLoadData true, so other pages get their
                 // first data here when selected; the bounds check ignores positions outside
                 // fragmentList.
                 if (fragmentList != null && position >= 0 && fragmentList.size() > position) {
@@ -274,15 +284,17 @@
         mTabLayoutStatic.setPaddingRightz(20);
         tabNames.add("抢购中");
         tabNames.add("秒杀预告");
+        // Resolved once the names exist, since the range check needs their count.
+        initialTab = resolveInitialTab();
         BaseFragment fragment;
         Bundle bundle;
         // The loop starts at 1, so reqType is "1" for the first page and "2" for the second; only
-        // the first page loads on creation.
+        // the initial page (index i - 1) loads on creation.
         for (int i = 1; i <= tabNames.size(); i++) {
             fragment = NewUserSeckillChildFragment_.builder().build();
             bundle = new Bundle();
             bundle.putString("reqType", i + "");
-            bundle.putBoolean("isLoadData", i == 1);  //只有第一个页面加载请求网络
+            bundle.putBoolean("isLoadData", i - 1 == initialTab);  //只有初始页面加载请求网络
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -302,7 +314,7 @@
         mTabLayoutStatic.setupWithViewPager(viewPager);
         mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 40.0f), Utils.dip2px(getActivity(), 2.0f));
         // Each tab gets a custom view titled with tabNames at the same index; getTabView colors
-        // index 0 red to match the initial selection.
+        // initialTab red to match the initial selection.
         for (int i = 0; i < mTabLayoutStatic.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabLayoutStatic.getTabAt(i);
             if (tabAt != null) {
@@ -310,9 +322,11 @@
             }
         }
 
-        // Starts on the first page with its tab selected, matching the red title from getTabView.
-        viewPager.setCurrentItem(0);
-        mTabLayoutStatic.getTabAt(0).select();
+        // Starts on the initial page with its tab selected, matching the red title from
+        // getTabView. The page listeners are attached later in initEvent, so this does not call
+        // initFirstData; the initial page loads through its isLoadData argument instead.
+        viewPager.setCurrentItem(initialTab);
+        mTabLayoutStatic.getTabAt(initialTab).select();
 
          /*----------------轮播图---------------------*/
         screeWidth = Tool.getScreenWidth(getActivity());
@@ -337,18 +351,32 @@
     }
 
     /**
-     * Inflates one tab view with a 15sp title; only position 0 starts red, the others keep the
-     * layout's color until a selection listener recolors them.
+     * Inflates one tab view with a 15sp title; only the initial tab starts red, the others keep
+     * the layout's color until a selection listener recolors them.
      */
     public View getTabView(int position, String tabName) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_taoke_tab, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.homeTitle);
         tabTitle.setTextSize(15);
-        if (position == 0) {
+        if (position == initialTab) {
             tabTitle.setTextColor(getResources().getColor(R.color.color_ff5050));
         }
         tabTitle.setText(tabName);
         return view;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; missing arguments give 0, and an index
+     * outside tabNames also falls back to 0 so a bad value still opens the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabNames.size())
+            return 0;
+        return requested;
     }
 
     /**
